The booking configuration receives the centre's start and end times, both as dates and as text, but nothing outside the class can read them. The only getters cover the three lists and the two display flags. Screens that offer times to book therefore cannot show the centre's hours or hide times outside them. They must either ignore the hours or fetch them some other way.

The configuration should expose both forms of the start and end times without letting callers alter the stored values. It should also answer whether a given time of day falls inside the booking hours, including hours that run past midnight.

Right now the class stores twenty values in its constructor and exposes five of them: the arrays `tiposDePista`, `cuadros` and `deportes`, plus the two display flags. The header comment says so directly: only the three arrays and two display flags have getters. The start and end times are kept as `horaInicio`/`horaFin` (Date) and `strHoraInicio`/`strHoraFin` (String). They are private and have no accessor. The server sends the centre's booking hours, the service layer parses them into this object, and from then on the information cannot be reached.

This matters because of what the booking screens do with this object. They take the first sport, grid and court type and decide whether to show the hour selector from `GetMostrarSelectorHorarios`. An hour selector that cannot learn the centre's hours can only offer a fixed range. It may offer slots the centre would reject, or hide slots the centre allows. The class exists to describe the booking system, and its opening window is one of the most useful facts it holds.

I want two things. The first is plain access to both forms of the times. The second is a single place that answers "is this time inside the booking hours". Without that helper, each screen that needs the answer will write its own comparison, and the edge cases below are easy to get wrong.

For the Date getters I return copies, not the stored references. `java.util.Date` is mutable. If `GetHoraInicio` handed out the field itself, a caller that adjusts it in place, for example to build a slot on today's date, would silently change the configuration every other screen reads. The arrays are already returned by reference, and the field comment says so. I leave them alone because callers index into them and changing that is not what this task is about. The Date getters are new, so they can be safe from the start. A null field gives back null rather than a copy. The text getters return the strings exactly as received, because formatting for display is the caller's business.

The window check, `EstaEnHorario(Date)`, works on time of day only. The stored Dates probably come from parsing just an hour, so their date part is probably a fixed epoch day and comparing whole instants would be meaningless. I reduce each Date to minutes since midnight with `Calendar.HOUR_OF_DAY * 60 + MINUTE`, using a Calendar in the default time zone. The instant and the two bounds all go through the same conversion, so they stay consistent as long as the service layer parsed the bounds in the default zone. I believe it did, but that still has to be checked. Seconds are dropped on purpose: the bounds are hour and minute values, so 21:59:30 counts as minute 1319.

I could have compared the text forms, but that would mean parsing strings whose format this class does not define. The Dates are already parsed, so I use them and note in the field comment that only their time of day counts. The comment's existing warning that the two forms are not checked against each other stays true, and I keep it.

The edge cases drive the shape of the comparison. The start is inclusive and the end exclusive, because a slot starting exactly at closing time cannot be booked. With `horaInicio` at 09:00 and `horaFin` at 22:00, the instant 21:30 gives minute 1290. That is at least 540 and below 1320, so the answer is true. The instant 22:00 gives 1320, which is not below 1320, so the answer is false. When the end is not after the start, the hours cross midnight. A centre open 08:00 to 00:00 has inicio 480 and fin 0, and the check becomes minuto >= 480 or minuto < 0. That covers 08:00 through 23:59 as intended. Equal start and end take the same branch and accept every minute, which I read as a whole-day window rather than an empty one. A null instant returns false, since there is no time to place. If either bound is null, the centre has given no limit, and I accept every time rather than rejecting every slot. A screen that gets an incomplete configuration then behaves as it does today.

Today none of this can be computed at all. A caller holding this object cannot learn that 22:00 is closed. After the change it gets false for that instant, and `GetStrHoraInicio` returns "09:00" or whatever text the server sent, unchanged.

The rest of the change follows from this. The header comment has to stop claiming that only the arrays and display flags have getters. The field comment on the times gains the note about the date part. `java.util.Calendar` needs an import next to the existing `Date` import. The constructor, the existing getters and the stored fields stay as they are, so the current calls to `GetCuadros`, `GetDeportes`, `GetTiposDePista` and the two flag getters compile and return what they return today.

A test should pin down the inclusive start and exclusive end at 09:00–22:00 and the midnight-crossing window 08:00–00:00 at 23:59 and 07:59. It should also cover equal bounds, null bounds and a null instant, and confirm that changing the Date returned by `GetHoraInicio` leaves a second call's result unchanged.

@@ -2,10 +2,12 @@
  * Holds the centre's booking settings as read from a response: flags for access and for which
  * filters and selectors to enable, the court types, grids and sports as FichaTipoPista arrays, and
  * a start and end time held both as Date and as text. The constructor stores all twenty values as
- * given; only the three arrays and two display flags have getters.
+ * given; the three arrays, two display flags and the start and end times have getters, and the
+ * class can tell whether a time of day falls inside the booking hours.
  */
 package es.caldevo.matchpoint.library.reservas;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** The booking system configuration of the centre. */
@@ -26,7 +28,8 @@
     private FichaTipoPista[] deportes;
     /**
      * The start and end times are held twice, as Date and as text, and the constructor does not
-     * check that the two forms agree.
+     * check that the two forms agree. Only the time of day of the Date forms counts when checking
+     * whether a time falls inside the booking hours; their date part is ignored.
      */
     private Date horaInicio;
     private Date horaFin;
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Returns a copy of the start time, or null if none was given, so that callers cannot change
+     * the stored value.
+     */
+    public Date GetHoraInicio() {
+        return horaInicio == null ? null : new Date(horaInicio.getTime());
+    }
+
+    /** Returns a copy of the end time, or null if none was given. */
+    public Date GetHoraFin() {
+        return horaFin == null ? null : new Date(horaFin.getTime());
+    }
+
+    /** Returns the start time as text, exactly as it was received. */
+    public String GetStrHoraInicio() {
+        return strHoraInicio;
+    }
+
+    /** Returns the end time as text, exactly as it was received. */
+    public String GetStrHoraFin() {
+        return strHoraFin;
+    }
+
+    /**
      * Returns the flag as a Boolean that may be null, so test it with Boolean.TRUE.equals rather
      * than by unboxing.
      */
@@ -89,4 +115,31 @@
     public Boolean GetMostrarSelectorHorarios() {
         return mostrarSelectorHorarios;
     }
+
+    /**
+     * Tells whether the time of day of the given instant lies inside the booking hours. The start
+     * is included and the end is not. When the end is not after the start the hours run past
+     * midnight, so 08:00 to 00:00 covers 08:00 to 23:59, and equal start and end cover the whole
+     * day. When either time is missing the centre gives no limit and every time is accepted.
+     * Returns false for a null instant.
+     */
+    public boolean EstaEnHorario(Date instante) {
+        if (instante == null)
+            return false;
+        if (horaInicio == null || horaFin == null)
+            return true;
+        int minuto = minutosDelDia(instante);
+        int inicio = minutosDelDia(horaInicio);
+        int fin = minutosDelDia(horaFin);
+        if (inicio < fin)
+            return minuto >= inicio && minuto < fin;
+        return minuto >= inicio || minuto < fin;
+    }
+
+    /** Minutes since midnight of the given date in the default time zone. */
+    private static int minutosDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
 }
